The coupon list rows turn amounts into display text by cutting everything from the last dot onward. This has two problems. An amount that arrives without a dot, such as "20", makes the row throw while it binds, which takes the coupon dialog down with it. An amount with a real fraction, such as "9.50", loses that fraction and shows as 9.

Amounts in both the discount and the spending condition should show their true value without trailing zeros: 20 for "20.00", 9.5 for "9.50". A missing or malformed amount should never crash the list.

Today `getView` reads `discountAmount` and `baseAmount` from the coupon at the given position and stores them in the two instance fields `disAmount` and `baseAmount`. Each is then cut with `substring(0, value.lastIndexOf("."))`. The comment above the discount line already notes the weakness. With no dot in the string, `lastIndexOf` gives -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A null amount throws a `NullPointerException` one step earlier. The adapter is set straight onto the list inside the coupon dialog, so one bad coupon aborts binding for the whole list.

The cut is also wrong when it does not crash. It drops the fraction outright instead of dropping only zeros. "20.00" gives 20, which is right. "9.50" also gives 9, which shows a smaller discount than the coupon grants. "99.90" in the condition becomes 满99元使用, which tells the user they can spend less than they really must. A dotted value like "1.2.3" becomes "1.2", which only happens to look plausible.

What I want is one rule for turning an amount string into display text, used by both rows that show amounts. Trailing zeros of the fraction go away, and the significant digits stay. `BigDecimal` already does this parsing and normalising exactly, without the rounding surprises that `Double` would bring. So I parse with `new BigDecimal(trimmed)`, call `stripTrailingZeros()`, and print with `toPlainString()`.

`toPlainString` matters here. `new BigDecimal("100").stripTrailingZeros()` has a negative scale and prints as 1E+2 through `toString`. `toPlainString` prints "100" instead.

Zero needs its own care. On some runtimes `stripTrailingZeros` leaves a zero like "0.00" with its scale untouched, so it would print as 0.00. Comparing against `BigDecimal.ZERO` and returning "0" directly makes the result the same everywhere.

I considered a smaller fix: keep the substring and guard against -1 with an `if`. That would stop the crash but keep showing 9 for "9.50", so it fixes only half the problem. I also considered parsing to `double` and formatting with a pattern. That brings binary rounding into money values, and the pattern rules would need more thought than `BigDecimal` does. The helper is a private static method next to the holder, because it depends on nothing in the adapter.

Next, what counts as bad input. A null or blank amount returns an empty string, so the amount view is simply empty. Showing "0" there would claim the coupon is worth nothing, which is worse than showing nothing. If the text is not a number at all, `BigDecimal` throws `NumberFormatException`. I catch that and return the trimmed raw text, so whatever the server sent is at least visible rather than a crash. This does change one case: "20.00元" used to show as 20 through the blind cut and will now show as sent. I think an unparsed value shown honestly is the better failure, and numeric strings are clearly the expected format.

The condition text gets its own small helper, built on the same formatter. It wraps the result in 满 and 元使用 exactly as the current code does, so "99.00" still gives 满99元使用. A zero base "0.00" still gives 满0元使用, the same as now. When the base amount is missing or blank, the helper returns an empty string instead of the odd 满元使用, because there is no condition to state.

Once both amounts go through helpers, the `disAmount` and `baseAmount` fields have no reason to exist. They are private, and the existing comment already warns that they only hold whatever row was bound last. I replace them with a single local `coupon` taken from `couponList.get(position)`. The remaining setters then read `coupon.id`, `coupon.expireTime` and `coupon.range`. These are the same expressions with the same types as before, so those three views get exactly the text they get today.

Some comments change with this. The comment about the fields goes away along with the fields. The two comments describing the cut are rewritten to describe the new rule. The header comment at the top gains a sentence on how amounts are shown. I also need `java.math.BigDecimal` imported next to `java.util.List`.

Here are some concrete values, old result first and new result second. A discount "20.00" shows 20 in both. A discount "9.50" shows 9 today and 9.5 afterwards. A discount "20" throws today and shows 20 afterwards. A base amount "100" would throw in the condition today and becomes 满100元使用 afterwards, because `toPlainString` avoids 1E+2. A base amount "99.90" reads 满99元使用 today and 满99.9元使用 afterwards. A null discount throws today and leaves the amount view empty afterwards.

The public surface stays as it is. The constructor signature, `couponList`, `getCount`, `getItem` and `getItemId` are untouched, so the dialog builds the adapter exactly as before. The only behaviour a user will notice is in the two amount views: fractions are no longer cut off, and rows with odd amounts render instead of crashing.

A test for the formatter should pin down these cases: "20.00" to 20, "9.50" to 9.5, "0.00" to 0, "100" to 100 without exponent notation, "20" to 20, a null or blank amount to an empty string, and "abc" returned unchanged. For the condition it should check that "99.00" gives 满99元使用, "0" gives 满0元使用, and a blank base gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows each coupon of a list as one list-view row. getView inflates a row or reuses a recycled
  * one, caching its child views in a ViewHolder kept as the row's tag, then fills in amount,
- * spending condition, id, expiry and range.
+ * spending condition, id, expiry and range. Amounts are shown at their real value with trailing
+ * zeros dropped, and an amount that is missing or not a number never stops a row from binding.
  */
 package com.brameria.beibeiyou.login.adapter;
 
@@ -17,6 +18,7 @@
 import com.brameria.beibeiyou.login.bean.NewCouponsList;
 import com.brameria.beibeiyou.util.DensityUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewCouponAdapter extends BaseAdapter {
@@ -24,8 +26,6 @@
 	private Context ctx;
 	private int width;
 	private int height;
-	private String disAmount;
-	private String baseAmount;
 	private List<String> stringList1;
 	private List<String> stringList2;
 
@@ -73,21 +73,56 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// These fields hold only the row bound most recently; each call overwrites them.
-		disAmount = couponList.get(position).discountAmount;
-		baseAmount = couponList.get(position).baseAmount;
+		NewCouponsList.NewCoupons coupon = couponList.get(position);
 
-		// Drops everything from the last dot on, so "20.00" shows as 20; a value with no dot makes
-		// lastIndexOf return -1 and substring throw.
-		holder.coupons_anoumt.setText(disAmount.substring(0, disAmount.lastIndexOf(".")));
-		// Wraps the whole-number part of the base amount in the condition text, so "99.00" becomes
-		// 满99元使用.
-		holder.coupons_condition.setText("满" + baseAmount.substring(0, baseAmount.lastIndexOf(".")) + "元使用");
+		// Amounts arrive as decimal strings; only the significant digits are shown, so "20.00"
+		// reads 20 and "9.50" reads 9.5 instead of losing its fraction.
+		holder.coupons_anoumt.setText(formatAmount(coupon.discountAmount));
+		// Wraps the formatted base amount in the condition text, so "99.00" becomes 满99元使用.
+		holder.coupons_condition.setText(formatCondition(coupon.baseAmount));
 
-		holder.coupons_number_.setText(couponList.get(position).id);
-		holder.pass_time_.setText(couponList.get(position).expireTime);
-		holder.use_range_.setText(couponList.get(position).range);
+		holder.coupons_number_.setText(coupon.id);
+		holder.pass_time_.setText(coupon.expireTime);
+		holder.use_range_.setText(coupon.range);
 		return convertView;
+	}
+
+	/**
+	 * Turns an amount string into the text shown in a row. Trailing zeros of the fraction are
+	 * dropped, so "20.00" shows as 20, "9.50" as 9.5 and "100" as 100. A missing or blank amount
+	 * gives an empty text, and one that is not a number is shown trimmed as it came.
+	 */
+	private static String formatAmount(String amount) {
+		if (amount == null) {
+			return "";
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed).stripTrailingZeros();
+			// Some runtimes keep the scale of a zero such as "0.00", so zero is written out directly;
+			// toPlainString keeps "100" from turning into 1E+2.
+			if (value.compareTo(BigDecimal.ZERO) == 0) {
+				return "0";
+			}
+			return value.toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Builds the spending condition for a base amount, e.g. 满99元使用 for "99.00". With no base
+	 * amount there is no condition to state, so the text stays empty.
+	 */
+	private static String formatCondition(String baseAmount) {
+		String amount = formatAmount(baseAmount);
+		if (amount.length() == 0) {
+			return "";
+		}
+		return "满" + amount + "元使用";
 	}
 
 	class ViewHolder {
